The on-demand TV tests only ever open the second video of the playlist, and never more than one video per run. A detail screen that always plays that one video, or keeps the video of the previously opened screen, would pass. We want coverage for going Back to the playlist and choosing a different video, both after playing the first choice and after leaving it unplayed, with each video checked against its own server answer. The play check should also notice a preview that was never shown, and a failure should say which video of the playlist was wrong.

Both tests take the same route: they open the on-demand entry, tap the first programme, then tap the row at `videos.getHeaderViewsCount() + 1` and compare the player's duration with that of `ids.get(1)`. The index never varies. The second test does visit another screen, but Back returns it to the same `detalle` and it plays the same `articulo` again. So nothing here shows that the detail screen follows the row that was tapped.

That matters because the usual way for such a screen to fail is stale state: an id kept from the previous screen, an answer to an earlier request arriving late, or an argument read from the wrong place. All of these look correct as long as only one video is ever chosen. They appear only when a second, different video is opened in the same running activity.

Take example durations of 95 for the playlist's first video and 210 for its second. If the detail screen wrongly held on to the last video, the present tests would still pass, since they expect 210 and get 210. Under the new sequence the second video plays with 210, Back returns to the playlist, and the first video is opened. The expected value is then 95 while the player reports 210, so the check fails with "the player's video is not the playlist's: 0".

I want two sequences, because they cover different faults. In the first, the earlier video has really played before Back, so the leftover is a loaded player. In the second, the earlier video is opened and left without a tap on ▶, so the leftover can only be a selected id or a request still on its way. In both, the video opened afterwards has to be its own.

The first two places of the playlist are enough. The present tests already read index 1 from the playlist's `videos`, so index 0 exists as well. Walking through every video would be more exhaustive, but it would assume that each of them has a record in the article data and would make the run longer, while the fault I am after needs only two different videos. Whether the first video also opens the same kind of detail screen still has to be checked against the data; the `instanceof` assertion says so at once if it does not.

The comparison rests on duration alone, which is a weak identity. If the two records had equal durations, the new cases would pass without proving anything. I therefore assert up front that the two durations differ, with a message saying the videos cannot be told apart. `assertNotEquals` fits here and needs its own static import. If the data ever changes so that they coincide, the test fails loudly instead of quietly losing its value.

Opening a video now happens in several sequences, so the steps belong in one helper, `abrirVideo`, which takes the playlist screen and a place in it. It adds the header count to that place, so with one header row the second video is still at position 2 and the first at position 1. It also keeps the check that the opened screen is an `ADFragmentDetalleBCVideo`, which therefore holds for every video opened, the two existing cases included.

Coming back to the playlist brings a timing concern that the present tests do not have. The existing comment says a screen returns from Back with a new view, and the same probably goes for the playlist screen, whose rows may be filled again only after an answer arrives. Tapping straight away could hit a missing adapter or a row that is not there yet. So `abrirVideo` first waits until the list holds more videos than the wanted index, counting neither header nor footer rows. A missing adapter counts as zero rows, and if the row never comes the message names the video.

The wait after Back is already written out in the second test: the expected screen is the current one, is resumed and has a view. I move it into `volver` unchanged and use it for both kinds of return. It expects the same fragment instance to reappear, which the present test already requires of the detail screen and which I probably may require of the playlist screen too, as both sit in the same container.

`reproduce` now takes the place in the playlist instead of the article record, and `duracion` looks up the id in the playlist and then its record. This keeps the row that is tapped and the value that is expected tied to one number, so a test cannot tap one video and compare with another unnoticed. Passing the record along, as now, would mean repeating the lookup in every sequence. The final duration message gains that number, because a case that plays two videos would otherwise not tell which one failed.

There is also a gap in the play check itself. It asserts that the preview is `View.GONE` once the video plays, but never that it was there before. A screen whose preview is hidden from the start passes that assertion without the tap having done anything to it. I add a check that the preview is `View.VISIBLE` before ▶ is tapped. It applies to every play, including the one after Back, where the new view has to start with its preview again.

I leave out any assertion that the player is empty before the tap. It would be tempting, since the wait loop ends as soon as the duration is above zero, but a screen may legitimately prepare its video early, and nothing in these tests rules that out. What has to be pinned down is that the chosen row, the shown preview and the played video belong together, for the first video as for the second. The existing checks on the player's visibility and on the preview afterwards stay as they are.

@@ -1,6 +1,7 @@
 package com.lanvatix.mileniomovil.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,51 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADFragmentDetalleBCVideoTest {
 
+    /** The playlist behind the first row of the on-demand programmes. */
+    private static final String PLAYLIST = "5100001";
+
     private ADMainActivity principal;
 
     @Test
     public void aVideoOfAnOnDemandPlaylistPlaysTheServersVideo() throws Exception {
-        Map<?, ?> lista = PantallaTableta.registro("endemanda.json", "5100001");
-        Fragment programas = menu("milenioTVEnDemanda");
-        Fragment programa = tocarFila(programas, 0);
+        Fragment programa = tocarFila(menu("milenioTVEnDemanda"), 0);
         assertTrue(programa instanceof ADFragmentDetalleADVideoEnDemanda);
-        ListView videos = (ListView) programa.getView().findViewById(R.id.listaNoticias);
-        List<?> ids = (List<?>) lista.get("videos");
-        // the playlist's second video, below the header (find_playlist_by_id gives it its Brightcove id)
-        Fragment detalle = tocarFila(programa, videos.getHeaderViewsCount() + 1);
-        assertTrue(detalle instanceof ADFragmentDetalleBCVideo);
-        reproduce(detalle, PantallaTableta.registro("articulos.json", (String) ids.get(1)));
+        // the playlist's second video (find_playlist_by_id gives it its video id)
+        reproduce(abrirVideo(programa, 1), 1);
+    }
+
+    @Test
+    public void aVideoOpenedAfterAnotherPlaysItsOwn() throws Exception {
+        assertNotEquals("the two videos cannot be told apart", duracion(0), duracion(1));
+        Fragment programa = tocarFila(menu("milenioTVEnDemanda"), 0);
+        reproduce(abrirVideo(programa, 1), 1);
+        volver(programa);
+        reproduce(abrirVideo(programa, 0), 0);
+    }
+
+    @Test
+    public void aVideoLeftUnplayedDoesNotPlayInTheNextOne() throws Exception {
+        assertNotEquals("the two videos cannot be told apart", duracion(0), duracion(1));
+        Fragment programa = tocarFila(menu("milenioTVEnDemanda"), 0);
+        // opened, but left without a tap on ▶
+        abrirVideo(programa, 1);
+        volver(programa);
+        reproduce(abrirVideo(programa, 0), 0);
     }
 
     @Test
     public void aVideoLeftForAnotherScreenPlaysAgainAfterBack() throws Exception {
-        Map<?, ?> lista = PantallaTableta.registro("endemanda.json", "5100001");
         Fragment programa = tocarFila(menu("milenioTVEnDemanda"), 0);
-        ListView videos = (ListView) programa.getView().findViewById(R.id.listaNoticias);
-        Fragment detalle = tocarFila(programa, videos.getHeaderViewsCount() + 1);
-        assertTrue(detalle instanceof ADFragmentDetalleBCVideo);
-        Map<?, ?> articulo = PantallaTableta.registro("articulos.json", (String) ((List<?>) lista.get("videos")).get(1));
-        reproduce(detalle, articulo);
+        Fragment detalle = abrirVideo(programa, 1);
+        reproduce(detalle, 1);
         // another screen from the side menu, then Back: the same screen comes back with a new view
         Fragment acerca = Pantallas.abrir(principal, "milenioAcercaDe");
         assertTrue(acerca instanceof ADFragmentAcercade);
-        principal.onBackPressed();
-        assertTrue(StartApp.esperarHasta(() -> actual() == detalle && detalle.isResumed() && detalle.getView() != null));
-        reproduce(detalle, articulo);
+        volver(detalle);
+        reproduce(detalle, 1);
     }
 
     // ------------------------------------------------------------------------------------------
 
-    /** Taps the preview and waits until the player holds the video the Media API answered. */
-    private static void reproduce(Fragment detalle, Map<?, ?> articulo) throws Exception {
+    /** Taps the preview and waits until the player holds the playlist's video at that place, as the Media API answered it. */
+    private static void reproduce(Fragment detalle, int indice) throws Exception {
         View preview = detalle.getView().findViewById(R.id.contenedorPreview);
+        assertEquals("no preview before ▶", View.VISIBLE, preview.getVisibility());
         ADBrightcoveVideoView video = (ADBrightcoveVideoView) detalle.getView().findViewById(R.id.bc_video_view);
         StartApp.tocar(detalle.getView().findViewById(R.id.img_play));
         long fin = System.currentTimeMillis() + 10000;
         while (video.getDuration() <= 0 && System.currentTimeMillis() < fin) {
             esperar();
         }
-        assertEquals(video.getDuration() <= 0 ? "no video played" : "the player's video is not the playlist's", ((Number) articulo.get("duracion")).intValue(), video.getDuration());
+        String fallo = video.getDuration() <= 0 ? "no video played" : "the player's video is not the playlist's";
+        assertEquals(fallo + ": " + indice, duracion(indice), video.getDuration());
         assertEquals("no player after ▶", View.VISIBLE, video.getVisibility());
         assertEquals("the preview stays over the playing video", View.GONE, preview.getVisibility());
     }
@@ -87,6 +101,38 @@
         Fragment antes = actual();
         principal.onMenuItemSelected(item);
         return siguiente(antes);
+    }
+
+    /** The duration the Media API answers for the playlist's video at that place. */
+    private static int duracion(int indice) throws Exception {
+        Map<?, ?> lista = PantallaTableta.registro("endemanda.json", PLAYLIST);
+        String id = (String) ((List<?>) lista.get("videos")).get(indice);
+        Map<?, ?> articulo = PantallaTableta.registro("articulos.json", id);
+        return ((Number) articulo.get("duracion")).intValue();
+    }
+
+    /** Opens the playlist's video at that place (0 is the first one below the header), once its row is there. */
+    private Fragment abrirVideo(Fragment programa, int indice) throws Exception {
+        assertTrue("no row for video " + indice, StartApp.esperarHasta(() -> filas(programa) > indice));
+        ListView videos = (ListView) programa.getView().findViewById(R.id.listaNoticias);
+        Fragment detalle = tocarFila(programa, videos.getHeaderViewsCount() + indice);
+        assertTrue(detalle instanceof ADFragmentDetalleBCVideo);
+        return detalle;
+    }
+
+    /** How many videos the playlist's screen lists now, without header and footer rows. */
+    private static int filas(Fragment programa) {
+        ListView videos = (ListView) programa.getView().findViewById(R.id.listaNoticias);
+        if (videos.getAdapter() == null) {
+            return 0;
+        }
+        return videos.getAdapter().getCount() - videos.getHeaderViewsCount() - videos.getFooterViewsCount();
+    }
+
+    /** Presses Back and waits until that screen is in front again, with a view. */
+    private void volver(Fragment anterior) throws Exception {
+        principal.onBackPressed();
+        assertTrue(StartApp.esperarHasta(() -> actual() == anterior && anterior.isResumed() && anterior.getView() != null));
     }
 
     /** Taps the list's row at that position (its own click listener) and returns the screen it opens. */
